Fragments built on BaseFragment have no way to take part in menus. The options-menu and context-item callbacks are final and only call super, so a subclass cannot add options menu items or react when one of its options or context menu items is chosen. The only way to build a context menu is to override the one non-final callback, which skips the built-in error handling. Subclasses should be able to add and handle options and context menu items while keeping the same reporting, error dialog and failed-state behaviour as the other callbacks.

BaseFragment makes almost every lifecycle and menu callback final and wraps each one in the same pattern. It calls super inside a try block and returns early if the fragment has already failed. In half of the callbacks a caught exception sets failed, is reported through Logs.reportException, and is shown with showErrorDialog. The one extension point it offers subclasses is the abstract createView, which onCreateView calls inside that protected region. For the menu callbacks nothing like that exists. onCreateOptionsMenu calls super, checks failed and returns. onOptionsItemSelected and onContextItemSelected return true when failed or when super handled the item, and otherwise return super's result. Because all three are final, a subclass such as the rate or developer-apps fragment cannot add a menu entry or react to a tap on one.

The cause is that the class only finished half of its design. It took over these callbacks so it could guard them, but it never handed the work on to the subclass the way onCreateView hands work to createView. onCreateContextMenu shows the gap most clearly. It is left non-final, and its comment says subclasses "may override it and bypass this handling". So the only way to build a context menu today gives up the error handling the class exists to provide.

I want to follow the createView pattern: one overridable method per menu callback, called from inside the existing try block after the failed check. That gives four protected hooks: createOptionsMenu(Menu, MenuInflater), optionsItemSelected(MenuItem), createContextMenu(ContextMenu, View, ContextMenuInfo) and contextItemSelected(MenuItem). Unlike createView, these are not abstract. Most fragments have no menu, so the defaults do nothing, and the two selection hooks return false, meaning "not handled". The three existing subclasses therefore keep compiling and keep behaving exactly as they do now.

The code also points to another option: remove final from the menu callbacks and let subclasses override them. I reject that because it repeats the onCreateContextMenu problem. Each override would replace the try/catch, the failed check and the reporting, and every subclass author would have to remember to call super. Hooks called from inside the guarded region put the protection in one place. I also cannot make onCreateContextMenu final now, because a subclass somewhere may already override it and that must keep compiling. It stays non-final and gains the call to createContextMenu, and its comment gains a sentence pointing subclasses to the hook. The existing sentence about bypassing the handling stays true.

Ordering inside each callback matters. In onCreateOptionsMenu and onCreateContextMenu the hook goes after the failed check, so a fragment that has already failed does not build menus on top of a broken state. An exception thrown by either hook lands in the existing catch, which sets failed, reports and shows the dialog. That matches how an exception from createView is treated in onCreateView.

In the two selection callbacks the hook runs only when failed is false and super returned false, because the early return of true comes first. If super already handled the item, the subclass is not asked again. The hook's return value becomes result, and the method returns result at the end as before.

The catch blocks in the selection callbacks differ from the rest of the class: they do not set failed. I keep that as it is. If optionsItemSelected throws, result still holds super's value. That value must be false, because a true would already have returned. So the method returns false, and the doc comment's statement that "an exception here leaves failed unset and returns false" stays accurate. I extend that comment with one sentence saying the item is passed to optionsItemSelected() when super did not handle it, so that it describes the new path too.

Take a concrete case: a fragment that is not failed, and a tap on an options item that super does not handle. Today onOptionsItemSelected sets result to false, skips the early return because failed and result are both false, and returns false. After the change the same path calls optionsItemSelected(item). A subclass that recognises the item returns true, and the method returns true, so the activity stops dispatching it. A subclass that keeps the default gets false, exactly as today.

Now a fragment with failed already set to true. Both the present and the new onOptionsItemSelected return true at the early return, and the hook is never reached. A broken fragment swallows the item and runs none of its own code, which is the behaviour the class comment on failed promises.

One edge case belongs to the platform rather than this class. Android only calls onCreateOptionsMenu on a fragment that has called setHasOptionsMenu(true). A context menu only appears for views passed to registerForContextMenu. I will not call either from BaseFragment. Calling setHasOptionsMenu unconditionally would change the menu-invalidation behaviour of every existing fragment, including ones that never want a menu. Instead the hook documentation tells subclasses what they must call. A second edge case is that onContextItemSelected is offered to every fragment in the activity, so a context item from another fragment can reach contextItemSelected. The hook's documentation warns implementations to return false for items they did not create, so items still reach the fragment that owns them.

Few other places need to change. The class-level Javadoc currently says only that this is a basic fragment with built-in error handling. It should name the menu hooks so that subclass authors find them next to createView. I will put the four hooks together directly after createView, the class's existing extension point, rather than next to each callback. That keeps the subclass-facing surface in one block. No new imports are needed, because Menu, MenuInflater, MenuItem, ContextMenu and View are already imported. No public name changes: title, setTitle, createView and the final callbacks keep their signatures, so the pager adapter reading title and the activity passing fragment.title keep working.

The hooks are protected rather than public because, like the callbacks they serve, they are meant to be called by the framework path and not by other classes. They are not final, since overriding them is their whole purpose. Their parameter lists mirror the callbacks, with the Bundle-free style of createView in mind. onCreateOptionsMenu and onCreateContextMenu carry no Bundle anyway, so the hooks take exactly what the callback receives.

A test should pin down four things. First, with a subclass whose optionsItemSelected returns true, onOptionsItemSelected returns true for an item super does not handle, and with the default it returns false. Second, when failed is true, no hook is called and the selection callbacks return true. Third, an exception thrown from createOptionsMenu or createContextMenu leaves the fragment failed, so a later onOptionsItemSelected returns true without calling optionsItemSelected. Fourth, an exception from optionsItemSelected makes the callback return false and does not set failed, so the next selection still reaches the hook. The context callbacks can be checked the same way by calling them directly with a stub item.

@@ -19,6 +19,12 @@
 
 /**
  * This is a basic android fragment. This class has some built-in error handling.
+ * <p>
+ * Besides <i>createView()</i>, subclasses may contribute menus by overriding
+ * <i>createOptionsMenu()</i>, <i>optionsItemSelected()</i>, <i>createContextMenu()</i> and
+ * <i>contextItemSelected()</i>. These are called inside the same error handling as the lifecycle
+ * callbacks and are skipped once this fragment has failed.
+ * </p>
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -75,6 +81,66 @@
 	public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
 	/**
+	 * Called from <i>onCreateOptionsMenu()</i> so subclasses can add their own items to the
+	 * options menu. Android only asks for options menu items after <i>setHasOptionsMenu(true)</i>
+	 * has been called. Not called once this fragment has failed. An exception thrown here is
+	 * reported, shown in an error dialog and marks this fragment as failed. The default
+	 * implementation does nothing.
+	 * 
+	 * @param menu
+	 *            the options menu to add items to.
+	 * @param inflater
+	 *            the inflater which can be used to inflate the menu out of XML.
+	 */
+	protected void createOptionsMenu(Menu menu, MenuInflater inflater) {
+	}
+
+	/**
+	 * Called from <i>onOptionsItemSelected()</i> when this fragment has not failed and the super
+	 * implementation did not handle the item. An exception thrown here is reported and shown in
+	 * an error dialog, and the item counts as not handled. The default implementation returns
+	 * <i>false</i>.
+	 * 
+	 * @param item
+	 *            the selected options menu item.
+	 * @return <i>true</i> if the item was handled by this fragment.
+	 */
+	protected boolean optionsItemSelected(MenuItem item) {
+		return false;
+	}
+
+	/**
+	 * Called from <i>onCreateContextMenu()</i> so subclasses can fill the context menu of a view
+	 * registered with <i>registerForContextMenu()</i>. Not called once this fragment has failed.
+	 * An exception thrown here is reported, shown in an error dialog and marks this fragment as
+	 * failed. The default implementation does nothing.
+	 * 
+	 * @param menu
+	 *            the context menu to add items to.
+	 * @param v
+	 *            the view the context menu is built for.
+	 * @param menuInfo
+	 *            extra information about the item the context menu is built for.
+	 */
+	protected void createContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	}
+
+	/**
+	 * Called from <i>onContextItemSelected()</i> when this fragment has not failed and the super
+	 * implementation did not handle the item. Context items are offered to every fragment of the
+	 * activity, so implementations should return <i>false</i> for items they did not create. An
+	 * exception thrown here is reported and shown in an error dialog, and the item counts as not
+	 * handled. The default implementation returns <i>false</i>.
+	 * 
+	 * @param item
+	 *            the selected context menu item.
+	 * @return <i>true</i> if the item was handled by this fragment.
+	 */
+	protected boolean contextItemSelected(MenuItem item) {
+		return false;
+	}
+
+	/**
 	 * Callers get createView's view, or the super view when createView returns null. If this
 	 * fragment already failed or anything throws, they get an empty placeholder.
 	 */
@@ -190,6 +256,7 @@
 			if (this.failed) {
 				return;
 			}
+			this.createOptionsMenu(menu, inflater);
 		} catch (final Exception e) {
 			this.failed = true;
 			Logs.reportException(BaseFragment.TAG, e.getMessage(), e, getContext().getApplicationContext());
@@ -229,8 +296,9 @@
 	}
 
 	/**
-	 * Returns true when failed, so the item counts as handled. An exception here leaves failed
-	 * unset and returns false.
+	 * Returns true when failed, so the item counts as handled. Otherwise the item is passed to
+	 * optionsItemSelected() when super did not handle it. An exception here leaves failed unset
+	 * and returns false.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -240,6 +308,7 @@
 			if (this.failed || result) {
 				return true;
 			}
+			result = this.optionsItemSelected(item);
 		} catch (final Exception e) {
 			Logs.reportException(BaseFragment.TAG, e.getMessage(), e, getContext().getApplicationContext());
 			this.showErrorDialog(e.getMessage(), e, true);
@@ -255,6 +324,7 @@
 			if (this.failed || result) {
 				return true;
 			}
+			result = this.contextItemSelected(item);
 		} catch (final Exception e) {
 			Logs.reportException(BaseFragment.TAG, e.getMessage(), e, getContext().getApplicationContext());
 			this.showErrorDialog(e.getMessage(), e, true);
@@ -360,7 +430,7 @@
 
 	/**
 	 * Not final, unlike the other callbacks, so subclasses may override it and bypass this
-	 * handling.
+	 * handling. Subclasses that want the handling should override createContextMenu() instead.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -369,6 +439,7 @@
 			if (this.failed) {
 				return;
 			}
+			this.createContextMenu(menu, v, menuInfo);
 		} catch (final Exception e) {
 			this.failed = true;
 			Logs.reportException(BaseFragment.TAG, e.getMessage(), e, getContext().getApplicationContext());
